Replaying a stored pending action gives no answer when the action is a ResSel, Undefined, Other or CS action. For those types nothing is sent and the listener is never called. A caller that waits for the outcome before moving to the next pending action stalls, and it cannot tell that this action can never be replayed. Every replay should end in a listener callback. For unsupported types that callback should be an error the caller can tell apart from a failed request, so it can stop retrying. The user should not see a failure toast for a request that was never sent.

This class replays one stored pending action. execute calls iVisitAction on the stored task action. That picks the visitWithAction overload for the concrete type. Seven overloads fire a TaskServices call with actionInfo.request and pass this object as the result listener: Confirm, Multi, Sign, InputText, Exception, Photo and CustomProperty. The result then comes back through onSuccess, onFailure or onForceLogout, and each of those forwards to the optional TSOfflineActionMapListener.

The ResSel, Undefined, Other and CS overloads have empty bodies. The header comment already admits the consequence, and so does the javadoc on the ResSel overload: no request is sent and no callback fires. execute simply returns and the listener never hears anything. TSOfflineActionEvent implements the listener itself and calls execute, and TSOfflineActionRequestor passes an anonymous listener. Both probably treat a listener callback as the signal that this action is finished. An action of one of these four types therefore leaves them waiting with no outcome. If they retry later, the same silence repeats every time. It is a dead end that cannot be seen.

The outcome I want is that every type ends in a listener callback. The four types have no service call, so the only honest answer is a failure. It must be a failure the caller can recognise as permanent, as opposed to a network or server error that might pass.

I considered a few ways to deliver that. The cleanest on paper is a new method on TSOfflineActionMapListener, such as a separate "unsupported" callback. But the interface already has two implementers in the program, TSOfflineActionEvent and the anonymous class in TSOfflineActionRequestor. Adding an abstract method breaks both. A default method would depend on the project's Java level, which I would rather not rest on. So the existing onActionError(Exception) stays the channel, and the distinction travels in the exception type.

A second option is to route the failure through onFailure, since that method already logs and notifies the listener. But onFailure also calls Utils.showToastOnMainThread with the error message. Replays like these probably run in the background, and nothing was ever sent. A toast saying a request failed would be misleading, and it would repeat on every replay attempt. So the unsupported path logs and notifies but shows no toast. onFailure itself stays exactly as it is for genuine service failures.

Throwing from execute is a third option. I reject it because neither caller expects execute to throw, so it would turn a silent stall into a crash. Reporting success with a null response is also wrong. It would invite callers to treat the action as done and probably dereference the null response.

So I am adding a public nested exception type, UnsupportedOfflineActionException, which extends Exception. It carries a short action type name and the TSPendingAction it came from. Its message reads "Offline replay is not supported for " + type + " actions". A caller that wants to drop the pending action instead of retrying it can check the type with instanceof and read getActionType or getPendingAction. A caller that ignores the distinction still gets an ordinary Exception in onActionError, the way it already handles errors, so nothing about the listener contract changes. Exception is Serializable and TSPendingAction may not be, so I mark the pending-action field transient and give the class a serialVersionUID.

A private helper, reportUnsupported, builds that exception from the type name and actionInfo. It logs the message with Log.e, in the same style as the other error paths but naming this class and visitWithAction. If there is a listener, it calls onActionError. The four empty overloads each call it with their type name: "ResSel", "Undefined", "Other" and "CS". I use fixed strings rather than action.getClass().getSimpleName(). Fixed strings match the names used in the comments, and they stay stable if a subclass of one of these action classes ever turns up.

The timing differs between the two kinds of outcome. For the seven supported types the callback probably arrives asynchronously, once TaskServices has its result. For the four unsupported types it arrives synchronously, inside the visitWithAction call and before execute returns. I think that is acceptable. TSOfflineActionEvent assigns actionMap before calling execute, so its state is already in place when onActionError runs. The anonymous listener in the requestor likewise exists before execute is called. Still, it is a behaviour callers could notice, so I state it in the helper's javadoc, in the execute comment and in the header.

With a null listener, reportUnsupported only logs. That matches how onSuccess and onFailure already skip the listener when it is absent, so nothing new can fail there.

Several comments become false and need mending. The header says the four overloads have empty bodies and that no callback fires. It also says "Five" overloads make a service call, although seven do. I rewrite that paragraph to name seven calling overloads and to describe the error callback for the other four. The javadoc on the ResSel overload, which says a waiting caller gets no answer, now describes the error instead. The onActionError javadoc in the interface gains a note that this exception arrives for action types that can never be replayed.

Two examples. Take a pending action whose getTaskAction() is an ATaskCSAction. Today execute returns, no TaskServices call is made, nothing is logged and the listener never hears anything. Afterwards execute still makes no service call. But before it returns, Log.e records "Offline replay is not supported for CS actions At visitWithAction(...) of TSOfflineActionMap Class". The listener's onActionError then receives an UnsupportedOfflineActionException whose getActionType() is "CS" and whose getPendingAction() is the same TSPendingAction, and no toast appears. A pending ATaskConfirmAction behaves as before in both states: executeConfirmAction is called with actionInfo.request and this, and the result arrives through the existing callbacks.

A test should pin down four things. Each of the four unsupported types produces exactly one onActionError, carrying the expected type name and pending action. No success or logout callback fires for them, and no toast is requested. A null listener causes no failure. The seven supported types still call their matching TaskServices method and do not touch the unsupported path.

@@ -1,11 +1,13 @@
 /*
  * Sends one stored pending action to the web service. execute hands this object to the action's
- * iVisitAction, which calls back the visitWithAction overload for the action's concrete type. Five
+ * iVisitAction, which calls back the visitWithAction overload for the action's concrete type. Seven
  * of those overloads call the matching TaskServices method with the stored request JSON and this
  * object as the result listener. The service result then comes back through onSuccess, onFailure
  * or onForceLogout and is forwarded to the optional TSOfflineActionMapListener. The ResSel,
- * Undefined, Other and CS overloads have empty bodies, so for those types no request is sent and
- * no listener callback ever fires.
+ * Undefined, Other and CS types have no service call. For those no request is sent; instead the
+ * listener's onActionError receives an UnsupportedOfflineActionException before execute returns,
+ * so every action type ends in a listener callback and a caller can tell an action that can never
+ * be replayed apart from a failed request.
  */
 package com.torravan.courier.tasksys.tasks.actions.offline;
 
@@ -48,7 +50,7 @@
 
     public void execute() {
         // Double dispatch: the concrete action class picks which visitWithAction overload below
-        // runs.
+        // runs. For types without a service call the listener hears of it before this returns.
         actionInfo.getTaskAction().iVisitAction(this);
     }
 
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * Reports an action type that has no offline service call. The listener hears of it through
+     * onActionError right away, during execute, because no service result will ever follow. No
+     * toast is shown: nothing was sent, so there is no request failure to tell the user about.
+     */
+    private void reportUnsupported(String actionType) {
+        UnsupportedOfflineActionException error = new UnsupportedOfflineActionException(actionType, actionInfo);
+        Log.e(error.getMessage() + " At visitWithAction(...) of TSOfflineActionMap Class");
+
+        if (listener != null) {
+            listener.onActionError(error);
+        }
+    }
+
     @Override
     public void visitWithAction(ATaskConfirmAction action) {
         // Each send uses a fresh TaskServices and actionInfo.request as stored; the action
@@ -98,12 +114,12 @@
     }
 
     /**
-     * No request and no callback, so a caller waiting on the listener gets no answer for this
-     * type.
+     * No service call exists for this type, so no request is sent and the listener gets an
+     * UnsupportedOfflineActionException through onActionError instead.
      */
     @Override
     public void visitWithAction(ATaskResSelAction action) {
-
+        reportUnsupported("ResSel");
     }
 
     @Override
@@ -114,7 +130,7 @@
 
     @Override
     public void visitWithAction(ATaskUndefinedAction action) {
-
+        reportUnsupported("Undefined");
     }
 
     @Override
@@ -139,12 +155,12 @@
 
     @Override
     public void visitWithAction(ATaskOtherAction action) {
-
+        reportUnsupported("Other");
     }
 
     @Override
     public void visitWithAction(ATaskCSAction action) {
-
+        reportUnsupported("CS");
     }
 
     /**
@@ -153,6 +169,11 @@
     public interface TSOfflineActionMapListener {
         void onActionSuccess(final ATaskActionResponse response);
 
+        /**
+         * Called when the request failed, and also when the action type has no offline service
+         * call at all; in that case the error is an UnsupportedOfflineActionException and sending
+         * the action again can never succeed.
+         */
         void onActionError(Exception error);
 
         /**
@@ -161,4 +182,37 @@
         boolean onActionLogout(Exception error);
 
     }
+
+    /**
+     * Error handed to {@link TSOfflineActionMapListener#onActionError(Exception)} when the stored
+     * action has a type that has no offline service call. Nothing was sent, and sending it again can
+     * never succeed, so a caller may tell it apart from a failed request and stop retrying the
+     * pending action.
+     */
+    public static class UnsupportedOfflineActionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String actionType;
+        private final transient TSPendingAction pendingAction;
+
+        public UnsupportedOfflineActionException(String actionType, TSPendingAction pendingAction) {
+            super("Offline replay is not supported for " + actionType + " actions");
+            this.actionType = actionType;
+            this.pendingAction = pendingAction;
+        }
+
+        /**
+         * Short name of the action type, such as "ResSel" or "CS".
+         */
+        public String getActionType() {
+            return actionType;
+        }
+
+        /**
+         * The pending action that could not be replayed.
+         */
+        public TSPendingAction getPendingAction() {
+            return pendingAction;
+        }
+    }
 }
